The authenticator setup sheet only tells its parent about the user's decision when one of the two buttons is tapped. If the user closes the sheet with the back button, a swipe down or a tap outside, the parent hears nothing and cannot tell that the setup was abandoned. Closing the sheet in any of these ways should count as cancelling the setup, exactly as the cancel button does. The parent should also hear at most one outcome per sheet, so that it never receives a confirmation and a cancellation for the same question.

The sheet asks one question, and its parent learns the answer through SetupTipsListener. At present the only calls to that interface are in the two button callbacks: the primary one calls onSetupConfirmed, the secondary one calls onSetupCancelled, and both then call dismiss(). A bottom sheet is cancelable by default, however, so the user has further ways out: the back button, a swipe down and a tap outside. The class does not override onCancel, so none of these reaches the listener.

This matters because SetUpAuthenticatorFragment implements the listener and shows the sheet through its childFragmentManager, which makes it the parentFragment here. It probably uses onSetupCancelled to leave the setup or to reset its own state. If so, a user who swipes the sheet away stays on a screen that is still waiting for an answer. I treat closing the sheet without choosing as a cancellation, since that is what the gesture means and the interface already has a method for it.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel only when the dialog is cancelled by the user, while dismissal also follows a button tap and the teardown of the view on a configuration change. If I reported from onDismiss, I would have to separate those cases by hand, and a rotation could look like a cancellation. DialogFragment also takes over the dialog's own cancel listener, so overriding the fragment method is the supported way, and setting a listener in onCreateDialog is not.

Another option is to make the sheet non-cancelable, so that the buttons are the only exits. That would close the gap too, but it takes away a gesture that people expect from a bottom sheet, and it turns a tip into a trap. A third callback for a plain close would force every implementer of SetupTipsListener to change, for a distinction that nothing here needs. Reusing onSetupCancelled keeps the interface as it is.

With three places that can report, I want one path to the parent. A private reportOutcome takes the listener call as a lambda, checks outcomeReported, sets it, and then does the same parentFragment type check that each button does today. The flag is set before the listener runs, so a parent that reacts by closing things cannot trigger a second report from inside its own callback. The buttons still call dismiss() after reporting, so the order of callback and then dismissal is the same as before.

The flag also settles a small existing weakness. Take a user who presses both buttons with two fingers, so that the primary click is delivered first and the secondary click right after it. Under the present lines the parent gets onSetupConfirmed and then onSetupCancelled, because neither callback knows about the other. With the flag it gets only onSetupConfirmed; the second click merely calls dismiss() again, which DialogFragment ignores once it is already dismissed.

For the main case, take a user who opens the sheet and presses back. Today the sheet closes and the parent receives no call at all. With the override, onCancel runs, outcomeReported is false, and the parent receives onSetupCancelled once. A single tap on the primary button gives one onSetupConfirmed both before and after, because dismiss() does not go through onCancel. A parent that does not implement the interface still gets nothing, and its sheet still closes.

I keep outcomeReported as a plain field and do not save it in the instance state. After a rotation the fragment is recreated with the flag at false, which is correct, because a sheet that is still open has not been answered. Two things remain to be checked outside this class: that BaseBottomSheetFragment does not turn cancelling off, in which case the override would simply never run, and that the parent's onSetupCancelled is safe to call while the sheet is closing by itself. The second is likely, since the cancel button already calls it before dismiss().

A test should show the sheet from a parent that records its calls, cancel the dialog, and expect exactly one onSetupCancelled and no onSetupConfirmed. A second test should click the primary and then the secondary button and expect only the confirmation, and a third should recreate the host with the sheet open and expect no call. SecurityAndProfileJobsTest finds the sheet by its class and reads its view, and neither changes. The comment at the top of the file says that only the buttons report, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet asking the user to confirm setting up an authenticator, filling a shared
  * dialog layout with a header, title, description and two buttons. The sheet reports back only
- * through its parent fragment: each button calls the matching SetupTipsListener method when the
- * parent implements that interface, then dismisses the sheet. A parent that does not implement it
- * gets no callback, but the sheet still closes.
+ * through its parent fragment, when the parent implements SetupTipsListener: the primary button
+ * confirms the setup, and the secondary button cancels it, as does closing the sheet with the back
+ * button, a swipe or a tap outside. Each sheet reports one outcome at most, and the buttons then
+ * dismiss it. A parent that does not implement the interface gets no callback, but the sheet still
+ * closes.
  */
 package com.ralrotec.ui.security.authenticator.setup.tips
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,9 +32,19 @@
     }
 
     interface SetupTipsListener {
+        /** The user tapped the primary button and wants to set up the authenticator. */
         fun onSetupConfirmed()
+
+        /**
+         * The user tapped the secondary button, or closed the sheet without choosing: with the
+         * back button, a swipe or a tap outside.
+         */
         fun onSetupCancelled()
     }
+
+    // Set once the parent has been told the outcome, so that a late second tap or a cancel cannot
+    // report another one. It is not saved: a sheet that is recreated has not been answered yet.
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val instantiate = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -39,6 +52,13 @@
         // first time the sheet is shown.
         instantiate.setOnShowListener(BottomSheetShowListener.INSTANCE)
         return instantiate
+    }
+
+    // Runs only when the user closes the sheet without a button. Neither dismiss() nor the
+    // teardown on a configuration change comes through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onSetupCancelled() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +80,7 @@
             requireView().findViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary)!!
         val buttonText = getString(R.string.set_up_in_authenticator)
         primaryButton.setButton(buttonText) {
-            val fragment = parentFragment
-            if (fragment is SetupTipsListener) fragment.onSetupConfirmed()
+            reportOutcome { onSetupConfirmed() }
             dismiss()
         }
 
@@ -69,9 +88,20 @@
             requireView().findViewById<TextView>(R.id.layoutCoreDialogButtonSecondary)!!
         val secondaryText = getString(R.string.cancel_setup)
         secondaryButton.setButton(secondaryText) {
-            val fragment = parentFragment
-            if (fragment is SetupTipsListener) fragment.onSetupCancelled()
+            reportOutcome { onSetupCancelled() }
             dismiss()
         }
     }
+
+    /**
+     * Passes the first outcome of this sheet to the parent fragment, if it listens, and ignores
+     * any later one.
+     */
+    private fun reportOutcome(report: SetupTipsListener.() -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so that the parent's reaction cannot cause a second report.
+        outcomeReported = true
+        val fragment = parentFragment
+        if (fragment is SetupTipsListener) fragment.report()
+    }
 }
